When an account balance response comes back without an account total, the balance screen ends up with no balances at all, even though the response still lists the per-currency accounts. Callers always clear the map before refreshing, so one missing total wipes out every currency balance the user could otherwise see. A missing total should only mean there is no "TOTAL" entry. Each currency account in the response should still appear under its currency. Responses that do carry a total should map exactly as they do today.

Today fillBalances reads the deposit types, then reads the account total. If the total is null it returns at once, before it ever asks the response for its account list. A comment in that spot states it plainly: with no total, the map gets no new entries. The total and the per-currency accounts are independent parts of the response, yet the first one being absent silently discards the second.

This matters because of how the mapper is used. The balance fragment calls clearBalances and then fillBalances on the same map, so a response without a total turns into an empty map rather than a map without a "TOTAL" key. The header comment says callers clear first so that dropped currencies disappear. With the early return, the clear drops every currency, including the ones the response still carries.

The cause is the control flow. The null check on the total is written as a bail-out for the whole method when it only needs to guard the three statements that build and store the total's view object. The natural fix is to wrap those three statements in an `if (accountTotal != null)` block and let execution continue to the account list either way. I prefer that to reordering the method so the currency loop runs first. Reordering would also work, but it would change the order in which entries go into the map. A caller iterating an ordered map could notice that, and nothing about the bug requires it.

I also considered leaving the early return and instead having callers skip clearBalances when the total is missing, so stale currency values survive. That would show old balances as if they were current, which is worse than showing nothing. It would also push the fix into every caller. The mapper is the place that decides what a response means, so the fix belongs here.

Edge cases behave sensibly under the new lines. With a null total and a null account list, the method puts nothing and returns at the existing `if (accounts == null) return;`, which is the same result as today. With a total present, the total block runs exactly as before and the loop follows, so those responses map identically. Accounts with a null currency are still skipped by the existing check inside the loop. The deposit types read at the top are passed to fillBalance for each currency account whether or not a total exists, so currency entries carry the same deposit types they would have had with a total.

Take a response with no total and an account list of two accounts with currencies "HKD" and "USD". After clearBalances, the present code leaves the map empty. The new code leaves it holding "HKD" and "USD" entries and no "TOTAL" key. A response with a total and a null account list yields just "TOTAL" under both versions. A response with both parts yields "TOTAL", "HKD" and "USD" under both versions, inserted in that order.

Beyond the control flow, two comments become false and need rewriting. The inline comment describing the early return has to say instead that a missing total only leaves out the "TOTAL" entry. The header comment has to say that the total entry appears only when the response carries one, and that clearing first also drops a total the response no longer returns. The short javadoc on fillBalances should mention that the total is optional, so nobody reintroduces the bail-out. Nothing public changes name or signature. clearBalances is untouched, and TradeSessionState, which only clears, is unaffected.

A test should pin down the case that broke: a response with a null total and a non-empty account list must produce one entry per currency and no "TOTAL" key, with each entry's ccy matching its key. A second case should confirm that a response with a total still produces the "TOTAL" entry alongside the currencies. A third should check that a null total with a null list leaves a cleared map empty.

@@ -1,8 +1,10 @@
 /*
  * Converts an account balance response into view objects keyed by currency, plus one entry under
- * "TOTAL" for the account total. fillBalances creates a fresh AccountVO per account and hands
- * field copying to fillBalance. It only adds or overwrites map entries, so callers run
- * clearBalances first to drop currencies the response no longer returns.
+ * "TOTAL" for the account total when the response carries one. fillBalances creates a fresh
+ * AccountVO per account and hands field copying to fillBalance. A missing total only leaves out
+ * the "TOTAL" entry; the per-currency accounts are still filled. It only adds or overwrites map
+ * entries, so callers run clearBalances first to drop currencies and a total the response no
+ * longer returns.
  */
 package com.ralnotec.trade.mapper;
 
@@ -21,19 +23,20 @@
 	}
 
 	/**
-	 * Fill the balances of all currencies in map
+	 * Fill the balances of all currencies in map, plus the "TOTAL" entry if the response has a total
 	 */
 	public static void fillBalances(Map<String, AccountVO> balances, AccountBalanceResponse accountBalanceResponse) {
 
 		List<DepositWithdrawType> availableCashDepositTypes = accountBalanceResponse.getAvailableCashDepositTypeList();
 
 		Account accountTotal = accountBalanceResponse.getAccountTotal();
-		// With no total, the method returns before reading the per-currency list, so the map gets
-		// no new entries at all.
-		if (accountTotal == null) return;
-		AccountVO accountTotalVO = new AccountVO();
-		fillBalance(accountTotalVO, accountTotal, availableCashDepositTypes);
-		balances.put("TOTAL", accountTotalVO);
+		// A missing total only leaves out the "TOTAL" entry; the per-currency list is still read
+		// so the balance of each currency stays available.
+		if (accountTotal != null) {
+			AccountVO accountTotalVO = new AccountVO();
+			fillBalance(accountTotalVO, accountTotal, availableCashDepositTypes);
+			balances.put("TOTAL", accountTotalVO);
+		}
 
 		List<Account> accounts = accountBalanceResponse.getAccountList();
 		if (accounts == null) return;
